The clear-screen particle burst always sprays its particles in every direction around the emitter. Screens that want the burst to fan out one way only, for example from an edge or a corner, cannot ask for a narrower spread. The only choice is to write another particle system that repeats all of this setup. Callers should be able to give an arc of directions, in whole degrees, when they build the burst. Existing callers that pass no arc must get exactly the same full-circle behaviour as today.

Right now each new particle gets its direction from `mGenerator.nextInt(359)`, which yields a whole number of degrees from 0 to 358. That angle is turned into a velocity with cos and sin at a speed drawn between 400 and 500. The spread is fixed in that one call, so the burst always covers a whole turn. The only caller I know of builds one burst at a point emitter with the existing six-argument constructor. Nothing there can steer the spread, and nothing needs to change for it.

I want the arc to be a construction-time choice, stored on the instance and read by the anonymous initializer when a particle spawns. I add a longer constructor that takes a minimum and a maximum angle between the particle limit and the texture region. The existing constructor delegates to it with the defaults 0 and 359. I considered letting the arc change after construction through setters. The initializer reads the fields on every spawn, so that would work, but it invites odd bursts that change halfway through. Final fields fit a one-shot burst better. I also considered passing a centre angle and a width. A plain minimum and maximum maps directly onto the random draw, and it lets the defaults reproduce today's call exactly.

The angle becomes `mAngleMinimum + mGenerator.nextInt(mAngleMaximum - mAngleMinimum)`, so the minimum is inclusive and the maximum exclusive. With the defaults this is `0 + nextInt(359)`, the same call as now, so the full-circle burst gives the same range of 0 to 358 degrees. It also consumes the random generator the same way. I deliberately keep 359 as the default bound rather than quietly widening it to 360. The task is to add the option, not to change what existing bursts produce.

For an example, take an arc of 45 to 135. The draw is `45 + nextInt(90)`, giving 45 to 134 degrees. At speed 400 and angle 90 the velocity is about (0, 400), the same as the existing comment's example. At angle 45 it is about (283, 283). No particle gets a negative y velocity, because sin stays positive across that arc. Under the present lines the same burst could produce any angle up to 358, including ones with negative y.

The edge case is an empty or inverted arc. `nextInt` throws when its bound is zero or negative, and that would happen only when the first particle spawns, far from the mistake. So the new constructor throws an `IllegalArgumentException` right after `super` when the maximum is not greater than the minimum. Negative minimums are fine, since cos and sin handle any degree value, so -45 to 45 fans out along positive x. I also update the class header comment and the comment above the speed and angle draw, so both describe the arc instead of an unconditional full turn. The opacity and scale modifiers stay as they are.

A test should pin down several things. The six-argument constructor still accepts the caller's arguments unchanged. An arc of 45 to 135 never yields a velocity with negative y over many spawned particles. An arc whose maximum equals its minimum is rejected at construction rather than at the first spawn.

@@ -2,7 +2,8 @@
  * Builds a burst of sprite particles for the clear screen. It is a SpriteParticleSystem with one
  * initializer that runs on each new particle. The initializer gives the particle a random speed
  * and direction, fades it from opaque to invisible over one second, and shrinks it from near full
- * size to a fraction of it over the same second.
+ * size to a fraction of it over the same second. Directions come from a full turn by default, or
+ * from an arc of whole degrees given at construction, so a burst can fan out one way only.
  */
 package com.velsavio.ratfishing_gles2.etc;
 
@@ -26,11 +27,38 @@
      */
     public  Random mGenerator;
 
+    /**
+     * Arc used when none is given: first angle in whole degrees (inclusive) and bound (exclusive).
+     */
+    private static final int DEFAULT_ANGLE_MINIMUM = 0;
+    private static final int DEFAULT_ANGLE_MAXIMUM = 359;
+
+    /**
+     * Arc of directions in whole degrees, from mAngleMinimum inclusive to mAngleMaximum exclusive.
+     */
+    private final int mAngleMinimum;
+    private final int mAngleMaximum;
+
     public ClearParticle(IParticleEmitter pParticleEmitter,
     		float pRateMinimum, float pRateMaximum, int pParticlesMaximum,
     		ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
     {
+        this(pParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum,
+        		DEFAULT_ANGLE_MINIMUM, DEFAULT_ANGLE_MAXIMUM, pTextureRegion, pVertexBufferObjectManager);
+    }
+
+    public ClearParticle(IParticleEmitter pParticleEmitter,
+    		float pRateMinimum, float pRateMaximum, int pParticlesMaximum,
+    		int pAngleMinimum, int pAngleMaximum,
+    		ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
+    {
         super(pParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum, pTextureRegion, pVertexBufferObjectManager);
+        if (pAngleMaximum <= pAngleMinimum)
+        {
+            throw new IllegalArgumentException("pAngleMaximum must be greater than pAngleMinimum");
+        }
+        mAngleMinimum = pAngleMinimum;
+        mAngleMaximum = pAngleMaximum;
         mGenerator = new Random();
         this.addParticleInitializer(new IParticleInitializer<Sprite>()
         {
@@ -38,10 +66,11 @@
                 public void onInitializeParticle(Particle pParticle)
                 {
                 	// Speed is drawn between 400 and 500, and the angle is a whole number of
-                	// degrees. For example, speed 400 at angle 90 gives a velocity of about (0,
-                	// 400), because cos 90° is 0 and sin 90° is 1.
+                	// degrees from mAngleMinimum up to, but not including, mAngleMaximum. For
+                	// example, speed 400 at angle 90 gives a velocity of about (0, 400), because
+                	// cos 90° is 0 and sin 90° is 1.
                 	float velocity = MathUtils.random(400, 500);
-                	int ang = mGenerator.nextInt(359);
+                	int ang = mAngleMinimum + mGenerator.nextInt(mAngleMaximum - mAngleMinimum);
                 	float scale_start = MathUtils.random(0.8f, 1.0f);
                 	float scale_end = MathUtils.random(0.1f, 0.2f);
                 	float fVelocityX = (float) (velocity * Math.cos(Math.toRadians(ang)));
